The keyword-chip test only checks that the follow button's label changes right after the tap. A screen that just flips the label on the client, without the server keeping the follow, would still pass. The test should also prove the follow persists when the same chip's list is opened again.

The test ends by tapping the follow button on the 王经理 row and waiting until that `gz_tv` reads 已关注. That only shows the view changed after the tap. If the adapter set the label locally whether or not the follow request reached the server, this wait would still succeed. The point of a follow action is that it is stored for `me`, so the test stops one step short.

The most direct check the test can make with what it already uses is to open the same list a second time. I finish the first `ConnectionAccurateActivity`, click `chosen` again on `main`, and take the new activity with `Ui.next`. This reopening is the cheapest way to reload from the server and reuses the same pattern as the first opening. I prefer it to querying a follow endpoint through `TestServer.call`. The test never calls such an endpoint, and I do not want to guess its path or JSON shape. The reopened list comes from the server again, so a 已关注 label there can only come from stored follow state. This probably relies on the list rows binding `gz_tv` from the user data, which the adapter has to do anyway to show followed users correctly.

On reopening, the refresh again starts late, so I idle the main looper for the same 200 ms and wait for the new adapter's data to be non-empty before looking up the row. `Ui.next` probably pops the next started activity, so a second call returns the second opening rather than the first. I look the row up by name again instead of reusing `follow`, because that view belongs to the finished activity. `chosen` is reassigned in the loop, but it is only used outside lambdas, so capturing is not a problem. The header comment promises only the label switch, so it has to mention the persisted state as well.

For example, today the test passes once the row that was just tapped shows 已关注, and nothing after that is checked. With the new lines, the freshly loaded 王经理 row in the second list must also read 已关注. If it shows the unfollowed label, the `assertEquals` fails.

@@ -4,7 +4,7 @@
  * has yet, so the list it sees later holds only users set up here. Two more users get profiles
  * before the chip is tapped: one with the chosen role and one with another role. The opened list
  * must show only the matching user, and tapping that row's follow button must switch it to the
- * followed label.
+ * followed label, which the row must still show when the chip opens the list a second time.
  */
 package com.lw.laowuclub.ui.activity.connection;
 
@@ -83,5 +83,17 @@
         TextView follow = row.findViewById(R.id.gz_tv);
         Ui.tap(list, follow);
         TestServer.await(() -> "已关注".equals(follow.getText().toString()));
+
+        // The follow is kept by the server: opening the same chip again loads the row as followed.
+        activity.finish();
+        chosen.performClick();
+        ConnectionAccurateActivity reopened = Ui.next(main, ConnectionAccurateActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the refresh starts after 150 ms
+        BaseQuickAdapter againAdapter = (BaseQuickAdapter) again.getAdapter();
+        TestServer.await(() -> againAdapter.getData().size() > 0);
+        View againRow = Ui.row(again, R.id.name_tv, "王经理");
+        assertNotNull(againRow);
+        assertEquals("已关注", ((TextView) againRow.findViewById(R.id.gz_tv)).getText().toString());
     }
 }
